Touching a reason spinner on the cancel-parcel screen repeats a reflective field lookup for every motion event, including each move of a drag or scroll. Make touch handling cheap so that scrolling stays smooth, while re-picking the selected reason still reports a selection.

SpinnerTouchListener.onTouch runs for every MotionEvent the spinner receives, and it never looks at the action. Each call runs getDeclaredField("mOldSelectedPosition"), sets isAccessible and writes -1 into the field. A finger that drags across a spinner while the user scrolls produces a stream of move events, so this reflection runs on the main thread just when frames matter. Every bind also allocates a new listener, only because the listener holds its spinner.

The reset only has to be in place before the user picks an item, and the pick comes with or after the end of the touch. I therefore do the write only on ACTION_UP. ACTION_DOWN would also cut the work, but a layout pass while the finger is still down could probably overwrite the -1 before the item is picked. The touch listener runs before the spinner handles the same event itself, so a write on ACTION_UP is still early enough. The view passed to onTouch is the spinner the listener is attached to, so the listener needs no constructor argument. It can be a single object that resolves the field lazily and keeps no reference to any view.

Take a tap that arrives as one down, three moves and one up. The present code does five lookups and five writes of -1. The new code does one write, on the up event, and one lookup if the field has not been resolved yet; the next tap does no lookup at all. If the field cannot be found, the present code prints five stack traces for that tap. The new code prints one, because lazy does not store a failed initialisation and the existing catch still handles the exception.

A gesture that the list takes over for scrolling ends in ACTION_CANCEL, so it no longer resets the field. That is fine, since no item is picked in that case. onTouch still returns false on every path, so the spinner handles touches as before. A test should check that a move or cancel event leaves mOldSelectedPosition alone, that an up event sets it to -1, and that picking the already selected reason still reaches onItemSelected. Two spinners sharing the listener should also be checked, so that touching one leaves the other's field unchanged.

@@ -193,7 +193,7 @@
             }
             // Attached on every bind so that re-picking the current item still reports a
             // selection.
-            spinner.setOnTouchListener(SpinnerTouchListener(spinner))
+            spinner.setOnTouchListener(SpinnerTouchListener)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
     
@@ -218,18 +218,25 @@
     }
 
     // Spinner 设置相同的值不回调onItemSelected
-    private class SpinnerTouchListener(private val spinner: Spinner) : View.OnTouchListener {
+    private object SpinnerTouchListener : View.OnTouchListener {
+        private val oldSelectedPositionField by lazy {
+            AdapterView::class.java.getDeclaredField("mOldSelectedPosition").apply {
+                isAccessible = true
+            }
+        }
+
         /**
-         * On each touch, reflection sets AdapterView's private mOldSelectedPosition to -1, so
+         * On ACTION_UP, reflection sets AdapterView's private mOldSelectedPosition to -1, so
          * choosing the already-selected item still triggers onItemSelected. Returning false lets
          * the spinner handle the touch normally, and a reflection failure is only logged.
          */
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            // Move events arrive in bulk while scrolling and never pick an item.
+            if (event?.actionMasked != MotionEvent.ACTION_UP) {
+                return false
+            }
             try {
-                AdapterView::class.java.getDeclaredField("mOldSelectedPosition").apply {
-                    isAccessible = true
-                    this.setInt(spinner, -1)
-                }
+                oldSelectedPositionField.setInt(v, -1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
